The function catalog can only be read from a menu key to its code and label. What reaches the analytics side is just the code and the label, so someone reading a report cannot ask the catalog which menu items a code covers, or which menu key sent a given pair. Code outside the package cannot read an entry's code or label at all. Make the catalog answer these questions, always in the order the table is written, including when the existing map is iterated. Lookups by key must keep working as they do today.

The catalog is built for one question: given a menu key, which code and label go to the analytics SDK. StatisticsHelper asks exactly that, first with containsKey on the map from getEntries and then with get on the same event id. For that direction the present code is complete and I have no reason to disturb it.

The need is in the opposite direction. The file header says that many keys share one code, and that the label tells the menu items inside a code apart. So what arrives at the far end is a code and a label, while the menu key stays behind in the app. Anyone who starts from a report and wants the menu item has to read the table by eye, or write a loop over getEntries themselves.

Such a loop has two obstacles today. The map is a plain HashMap, so walking it gives the entries in no useful order, although the table itself is written in groups. And FunctionEntry is a public class whose code and label fields have no access modifier, so a caller in another package can obtain an entry but cannot read either value from it. The public map therefore hands out objects that are opaque to most of the program.

I want three questions answered by the catalog itself: which codes exist, which menu items belong to one code, and which keys produce a given code and label. These become getCodes, getEntriesByCode and findKeys. The first lets a caller walk the groups without knowing any code in advance, the second opens one group, and the third takes the pair that the analytics side sees and leads back to the menu.

A concrete pair shows the difference. The key "1-21-13-4-1" is stored with the code "100049" and the label "申购". Today getEntries().get("1-21-13-4-1") gives that entry, but getEntries().get("100049") gives null, because the code is not a key, and nothing else on the catalog accepts it. With the new lookup, findKeys("100049", "申购") returns a list holding "1-21-13-4-1", and getEntriesByCode("100049") includes that key together with "1-21-13-4-2" and "1-21-13-4-3".

The label alone is not enough for this. The comment above those rows already warns that the same label text appears under several codes, so a search by label only would mix unrelated menu items. I therefore ask for both values in findKeys, and I extend that comment so that whoever adds a row knows the pair is what gets traced back.

I return a list from findKeys and not a single key. Nothing in the way rows are put into the map prevents two keys from carrying the same code and the same label, and in that case one string would hide the clash by silently picking a winner. A list with two keys tells the reader the truth: the report cannot distinguish those two menu items. A pair that matches nothing gives an empty list, so callers need no special case.

For the order I replace the HashMap with a LinkedHashMap. The key "1-21-5-1" with the code "100048" is the first row put into the table, so getCodes starts with "100048", and "100049" comes after it. Sorting the keys as text would be worse, because "1-21-5-12" would land between "1-21-5-1" and "1-21-5-2". The written order is the one a maintainer already chose, and following it needs no comparison rule at all.

That replacement is the one thing an existing user of the map could notice: iterating getEntries now follows the table. HashMap never promised an order, so nothing can rightly depend on the old one. Lookups by key are unaffected, since containsKey and get behave the same in both classes, including for a key that is absent. The calls in StatisticsHelper compile and answer as before.

The other design I consider is a second map from code to entries, filled once in the constructor. I decide against it because getEntries returns the field itself, so any caller may put or remove rows after construction. A prepared index would then disagree with the map it describes. Walking the live map on each call always reflects its present content, and for a hand-written table of menu items the cost of a walk is negligible.

The results of the new lookups are fresh collections. A caller can remove a key from the map returned by getEntriesByCode without touching the shared table. The entries inside are the same objects as in the table, which is fine for reading: the accessors I add to FunctionEntry only return values. I leave the fields and the constructor as they are, because StatisticsHelper obtains entries directly and probably reads those fields from the same package.

On odd arguments, the comparisons start from the stored value, so a null code or a null label simply matches no row in the table and yields an empty result. An unknown code such as "999" behaves the same way if no row carries it. Codes are compared as whole strings, so "10004" does not open the group "100049". One limit remains: these methods iterate the shared map, so a put from another thread during a call can make the iteration fail. That follows from sharing the map, and changing how it is shared is a separate matter.

The code stays with plain loops and explicit type arguments. I see no need for streams here, and I have not checked which language level the program is built for, so the conservative form is the safer choice. Giving the map its type arguments also removes the unchecked assignment that the raw HashMap causes at present.

A test should pin the round trip first: for every key in getEntries, findKeys called with that entry's code and label returns a list containing the key. Asserting that the list has exactly one element would additionally expose rows that a report cannot tell apart, which is worth checking whenever the table grows. Beyond that, I would check that getCodes begins with "100048" and has no repeats, that the groups together contain every row once, that an unknown code gives an empty map, and that clearing a returned group leaves getEntries unchanged.

@@ -6,11 +6,19 @@
  * StatisticsHelper.trackFunctionOpen reads the table: it looks up a menu key and forwards that
  * entry's code and label to the analytics SDK. Many keys share one code, so a code groups several
  * menu items while the label tells them apart.
+ * The table can also be read the other way, starting from what the analytics side receives:
+ * getCodes lists the codes, getEntriesByCode returns the menu items grouped under one code, and
+ * findKeys turns a code and label back into the menu keys that send them. All three answer in the
+ * order in which the table is written.
  */
 package com.wellebex.winner.business.statistic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionCatalog {
     /**
@@ -29,7 +37,9 @@
      * key, so no entry overwrites another.
      */
     private FunctionCatalog() {
-        entries = new HashMap();
+        // Keeps insertion order, so iterating the map and the lookups by code both follow the order
+        // of the rows below.
+        entries = new LinkedHashMap<String,FunctionEntry>();
         // Keys are matched as whole strings, so "1-21-5-1" and "1-21-5-12" are separate entries,
         // and a lookup for a key not listed here finds nothing.
         entries.put("1-21-5-1",new FunctionEntry("100048","认购"));
@@ -45,7 +55,9 @@
         entries.put("1-21-5-10",new FunctionEntry("100048","基金账户"));
         entries.put("1-21-5-11",new FunctionEntry("100048","基金信息"));
         // The same label text appears under several codes, so a label on its own does not identify
-        // an entry; only the key does.
+        // an entry; only the key does. The key itself is not sent to the analytics SDK, so findKeys
+        // uses the code and the label together to get back to it. Two rows with the same code and
+        // the same label cannot be told apart in a report.
         entries.put("1-21-13-4-1",new FunctionEntry("100049","申购"));
         entries.put("1-21-13-4-2",new FunctionEntry("100049","赎回"));
         entries.put("1-21-13-4-3",new FunctionEntry("100049","申购查撤"));
@@ -134,6 +146,49 @@
     }
 
     /**
+     * Returns every code used in the table, each one once, in the order in which the codes first
+     * appear. The set is built anew on each call, so changing it leaves the table alone.
+     */
+    public Set<String> getCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (FunctionEntry entry : entries.values()) {
+            codes.add(entry.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the menu keys and entries that share the given code, in table order. The result is
+     * empty when no row uses the code. It is read from the shared map on each call, so rows that a
+     * caller put or removed through getEntries are taken into account, while changing the returned
+     * map does not affect the table.
+     */
+    public Map<String,FunctionEntry> getEntriesByCode(String code) {
+        Map<String,FunctionEntry> group = new LinkedHashMap<String,FunctionEntry>();
+        for (Map.Entry<String,FunctionEntry> row : entries.entrySet()) {
+            if (row.getValue().code.equals(code)) {
+                group.put(row.getKey(), row.getValue());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the menu keys that are reported with exactly this code and label, in table order. The
+     * list is empty when nothing matches. More than one key means that those menu items look the
+     * same on the analytics side.
+     */
+    public List<String> findKeys(String code, String label) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String,FunctionEntry> row : getEntriesByCode(code).entrySet()) {
+            if (row.getValue().label.equals(label)) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing FunctionCatalog, which the
      * constructor supplies. Its two fields are package-private and StatisticsHelper reads them
      * directly, sending code as the event id and label as the event label.
@@ -146,5 +201,19 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * The numeric code string, shared by all entries of the same group.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display label, which tells the entries of one group apart.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
